A trip content entry does not say what it was built from. One made from a route destination is stored as a track with the destination's ID, so list code cannot tell it from a real track and may take that ID for a track's. Entries should report their source: track, track on a route, waypoint, route destination, or unknown when only plain values are given. Callers passing plain values should be able to state it. The answer must survive parcelling, and existing types, IDs, names, mnemonics and dates must stay. The repeated field setup in the constructors should be consolidated too.

The constructor that takes an `IDestination` sets `mType` to `Type.TRACK`, takes `mID` from `dest.getId()` and stores an empty date string. The constructor that takes a `Track` also sets `Type.TRACK` and takes `mID` from `track.GetID()`. Both results answer every question about their kind in the same way, although the two IDs come from different objects.

A concrete pair shows it. A destination named "Camp" with ID 7 and mnemonic 3, placed at index 0, becomes an entry with index 0, name "Camp", type `TRACK`, ID 7, mnemonic 3 and date "". A recorded track with ID 7 at index 0 becomes an entry with type `TRACK` and ID 7 as well. Only the name, the mnemonic and the date string can differ, and none of those is meant to say what the entry is.

This matters because the ID is used for lookups. The route list adapter passes an entry's ID to `TrackDataProvider.GetObjectById`, and the route list switches on the entry's type. If a destination's ID happens to equal some track's ID, such a lookup would probably succeed with an unrelated track. Whether destination IDs and track IDs share a range still has to be checked, but the entry should not leave that question open.

The constructors already have the missing information at the moment they run. The one for route tracks takes a `forRoute` argument and does nothing with it except select the overload and, through that, the mnemonic from `UIUtils.getMnemonicForRouteTrack`. Once the constructor returns, nothing records that the entry was made for a route.

The obvious shortcut is a new `Type` value for destinations. I decide against it, because code that switches on `getType()` gets `TRACK` for these entries today and would suddenly get a value it has no case for. Type therefore keeps its present meaning, and the source becomes a second, independent property: an `Origin` enum with `UNSPECIFIED`, `TRACK`, `ROUTE_TRACK`, `WAYPOINT` and `ROUTE_DESTINATION`.

Another shortcut is to treat the empty date string as the mark of a destination. That is fragile: the route fragment also passes "" to the constructor for plain values, and I do not know what the date conversion returns for a track that has no date. A property that is stated outright needs no such guess.

Every constructor has to supply this new field, and at present each one has its own copy of the setup. Six assignments put defaults into the fields, and then all six fields are assigned again from the source. The first round never has a visible effect, since the second overwrites all of it. Adding a seventh field to that pattern would mean repeating it six more times, so I take the chance to give the setup a single home.

That home is a constructor that takes all the values plus the origin and assigns each field once. The constructors for tracks, route tracks, waypoints and destinations delegate to it. Java evaluates arguments from left to right, so name, ID, mnemonic and date are still fetched from the source in the order used now. With delegation in place `mOrigin` can be `final`, and the compiler rejects any constructor that forgets it.

I make that constructor public. The route fragment builds entries from a destination's name, ID and mnemonic through the plain-value constructor, which cannot know where those values come from. That constructor keeps its signature and its results, and its entries report `UNSPECIFIED`. A caller that does know can use the longer form and say `ROUTE_DESTINATION`. Moving the fragment over is a separate step.

For the two route cases I also add `isFromRoute()`, which is true for `ROUTE_TRACK` and `ROUTE_DESTINATION` only. For `UNSPECIFIED` it returns false, and its comment says that this means nothing is known. Code that must separate "not a route" from "not known" reads `getOrigin()` instead. I key the route-track origin to the overload rather than to the value of `forRoute`, because the mnemonic already ignores that value, and a mixed result would be harder to explain.

The parcel needs the origin too, or an entry would forget it on the way from one component to another. I write it last, after the date, and read it last, so the existing fields keep their positions relative to each other. It goes through `writeSerializable` with a cast on reading, just as `mType` does. The parcel gets longer, which is harmless as long as both sides run the same class; a parcel is not meant as lasting storage.

The setters are the one awkward corner. `setType` and `setID` can point an entry at something else after it is built, and the origin does not follow them. I keep it as a record of construction and say so at the field, because guessing a new origin from a type would bring back the very ambiguity I am removing. An entry that should stand for another object is better built anew.

With the new lines, the "Camp" destination still gives index 0, type `TRACK`, ID 7, mnemonic 3 and date "", and now also origin `ROUTE_DESTINATION` with `isFromRoute()` true. The recorded track with ID 7 reports `TRACK` and false. The same track built through the `forRoute` overload reports `ROUTE_TRACK` and true, whichever boolean is passed.

Tests should pin one entry per constructor, checking the origin together with the type, ID, mnemonic and date, so that the delegation cannot swap the two neighbouring `int` arguments unnoticed. A round trip through a parcel should return every field, with the POI flag set once and clear once and with a null date among the cases. A last check is that `setType` and `setID` leave the origin alone.

@@ -1,10 +1,10 @@
 /*
- * Holds one entry of a trip's content (index, name, type, ID, mnemonic, local date string and a
- * POI flag) and passes it between Android components as a Parcelable. It can be built from a
- * Track, a Waypoint or a route destination. Each constructor first resets every field to its
- * default and then fills the fields from its source. The parcel constructor and writeToParcel must
- * read and write the fields in the same order. DateComparator orders entries by their stored date
- * string.
+ * Holds one entry of a trip's content (index, name, type, ID, mnemonic, local date string, POI
+ * flag and origin) and passes it between Android components as a Parcelable. It can be built from
+ * a Track, a Waypoint, a route destination or separate values, and its origin records which of
+ * these it was. All constructors except the parcel constructor delegate to the one that takes
+ * every value and the origin. The parcel constructor and writeToParcel must read and write the
+ * fields in the same order. DateComparator orders entries by their stored date string.
  */
 package com.melvera.ORV.MapPreview.TripContent;
 
@@ -29,6 +29,11 @@
 	private int mMnemonic;
 	private String mISODate;
 	/**
+	 * What the entry was built from. It is fixed at construction: setType and setID can change the
+	 * entry afterwards, but they leave the origin as it is.
+	 */
+	private final Origin mOrigin;
+	/**
 	 * Set only through setIsPoi. None of the public constructors touch it, so it starts false
 	 * there, while the parcel path restores the value that was written.
 	 */
@@ -44,37 +49,38 @@
 		return m_bIsPoi;
 	}
 	
+	/**
+	 * Builds an entry from separate values. They do not tell where the entry comes from, so its
+	 * origin is UNSPECIFIED. A caller that knows the origin can pass it to the constructor below.
+	 */
 	public TripContentItemInfo (int inIndex, String inName, Type inType, int inID, int inMnemonic, String ISODate)
 	{
-		mIndex = -1;
-		mName = null;
-		mType = Type.UNDEFINED;
-		mID = -1;
-		mMnemonic = 0;
-		mISODate = null;
-		
+		this(inIndex, inName, inType, inID, inMnemonic, ISODate, Origin.UNSPECIFIED);
+	}
+	
+	/**
+	 * Builds an entry from separate values and a known origin. The constructors for tracks,
+	 * waypoints and destinations all end up here, so this is the one place that fills the fields
+	 * of a new entry.
+	 */
+	public TripContentItemInfo (int inIndex, String inName, Type inType, int inID, int inMnemonic, String ISODate, Origin inOrigin)
+	{
 		mIndex = inIndex;
 		mName = inName;
 		mType = inType;
 		mID = inID;
 		mMnemonic = inMnemonic;
 		mISODate = ISODate;
+		mOrigin = inOrigin;
 	}
 	
 	/**
 	 * Used only by CREATOR. Reads in exactly the order writeToParcel writes: POI byte, index,
-	 * name, type, ID, mnemonic, date. Changing one side without the other shifts every field after
-	 * the change.
+	 * name, type, ID, mnemonic, date, origin. Changing one side without the other shifts every
+	 * field after the change.
 	 */
 	private TripContentItemInfo (Parcel parcel)
 	{
-		mIndex = -1;
-		mName = null;
-		mType = Type.UNDEFINED;
-		mID = -1;
-		mMnemonic = 0;
-		mISODate = null;
-		
 		// A byte of 1 reads as true; any other value reads as false.
 		m_bIsPoi = parcel.readByte() == 1;
 		mIndex = parcel.readInt();
@@ -83,85 +89,66 @@
 		mID = parcel.readInt();
 		mMnemonic = parcel.readInt();
 		mISODate = parcel.readString();
+		mOrigin = (Origin)parcel.readSerializable();
 	}
 	
 	public TripContentItemInfo (final int index, final Track track)
 	{
-		mIndex = -1;
-		mName = null;
-		mType = Type.UNDEFINED;
-		mID = -1;
-		mMnemonic = 0;
-		mISODate = null;
-		
-		mIndex = index;
-		mType = Type.TRACK;
-		mName = track.GetName();
-		mID = track.GetID();
-		mMnemonic = UIUtils.getMnemonicForTrack(track);
 		// The track's date is converted to a local date string, and DateComparator later compares
 		// these strings.
-		mISODate = DateTimeUtils.convertDateTimeToLocal(track.GetDateTime());
+		this(index,
+			track.GetName(),
+			Type.TRACK,
+			track.GetID(),
+			UIUtils.getMnemonicForTrack(track),
+			DateTimeUtils.convertDateTimeToLocal(track.GetDateTime()),
+			Origin.TRACK);
 	}
 
 	/**
 	 * Same as the Track constructor except that the mnemonic comes from
-	 * UIUtils.getMnemonicForRouteTrack; the boolean argument only selects this overload.
+	 * UIUtils.getMnemonicForRouteTrack and the origin is ROUTE_TRACK. The boolean argument only
+	 * selects this overload; its value changes neither of the two.
 	 */
 	public TripContentItemInfo (final int index, final Track track, boolean forRoute)
 	{
-		mIndex = -1;
-		mName = null;
-		mType = Type.UNDEFINED;
-		mID = -1;
-		mMnemonic = 0;
-		mISODate = null;
-
-		mIndex = index;
-		mType = Type.TRACK;
-		mName = track.GetName();
-		mID = track.GetID();
-		mMnemonic = UIUtils.getMnemonicForRouteTrack(track);
-		mISODate = DateTimeUtils.convertDateTimeToLocal(track.GetDateTime());
+		this(index,
+			track.GetName(),
+			Type.TRACK,
+			track.GetID(),
+			UIUtils.getMnemonicForRouteTrack(track),
+			DateTimeUtils.convertDateTimeToLocal(track.GetDateTime()),
+			Origin.ROUTE_TRACK);
 	}
 
 	public TripContentItemInfo (final int index, final Waypoint wpt)
 	{
-		mIndex = -1;
-		mName = null;
-		mType = Type.UNDEFINED;
-		mID = -1;
-		mMnemonic = 0;
-		mISODate = null;
-		
-		mIndex = index;
-		mType = Type.WAYPOINT;
-		mName = wpt.GetName();
-		mID = wpt.GetID();
-		mMnemonic = wpt.GetMnemonic();
-		mISODate = DateTimeUtils.convertDateTimeToLocal(wpt.GetDateTime());
+		this(index,
+			wpt.GetName(),
+			Type.WAYPOINT,
+			wpt.GetID(),
+			wpt.GetMnemonic(),
+			DateTimeUtils.convertDateTimeToLocal(wpt.GetDateTime()),
+			Origin.WAYPOINT);
 	}
 
 	/**
 	 * Takes name, ID and mnemonic from a route destination and stores an empty date string.
 	 * Because that string is not null, DateComparator compares it as a string instead of placing
 	 * it last.
+	 *
+	 * The type is TRACK, as for a real track, but the ID is the destination's. The origin
+	 * ROUTE_DESTINATION tells the two apart.
 	 */
 	public TripContentItemInfo (final int index, final Destinations.IDestination dest, boolean forRoute)
 	{
-		mIndex = -1;
-		mName = null;
-		mType = Type.UNDEFINED;
-		mID = -1;
-		mMnemonic = 0;
-		mISODate = null;
-
-		mIndex = index;
-		mType = Type.TRACK;
-		mName = dest.getName();
-		mID = dest.getId();
-		mMnemonic = dest.getMnemonic();
-		mISODate = "";
+		this(index,
+			dest.getName(),
+			Type.TRACK,
+			dest.getId(),
+			dest.getMnemonic(),
+			"",
+			Origin.ROUTE_DESTINATION);
 	}
 
 	public int getIndex()
@@ -212,6 +199,25 @@
 	public void setMnemonic(final int inMenmonic)
 	{
 		mMnemonic = inMenmonic;
+	}
+	
+	/**
+	 * Tells what the entry was built from. The type alone cannot tell this, because an entry built
+	 * from a route destination has the type TRACK as well.
+	 */
+	public Origin getOrigin()
+	{
+		return mOrigin;
+	}
+	
+	/**
+	 * True if the entry was built for a route, either from a track or from a destination. An entry
+	 * of UNSPECIFIED origin gives false because nothing is known about it; use getOrigin to tell
+	 * that case apart.
+	 */
+	public boolean isFromRoute()
+	{
+		return mOrigin == Origin.ROUTE_TRACK || mOrigin == Origin.ROUTE_DESTINATION;
 	}
 	
 	public String GetIsoDate()
@@ -247,6 +253,7 @@
 		parcel.writeInt(mID);
 		parcel.writeInt(mMnemonic);
 		parcel.writeString(mISODate);
+		parcel.writeSerializable(mOrigin);
 	}
 
 	public static final Parcelable.Creator <TripContentItemInfo> CREATOR = new Parcelable.Creator <TripContentItemInfo>()
@@ -261,6 +268,24 @@
 		}
 	}; 	
 
+	/**
+	 * What an entry was built from, and so which kind of object its ID was taken from. It is kept
+	 * apart from Type because code that switches on Type expects TRACK for destinations too.
+	 */
+	public enum Origin
+	{
+		/** Built from separate values by a caller that did not state the origin. */
+		UNSPECIFIED,
+		/** Built from a Track; the ID is the track's. */
+		TRACK,
+		/** Built from a Track for a route; the ID is the track's. */
+		ROUTE_TRACK,
+		/** Built from a Waypoint; the ID is the waypoint's. */
+		WAYPOINT,
+		/** Built from a route destination; the ID is the destination's. */
+		ROUTE_DESTINATION
+	}
+	
 	public enum Type
 	{
 		UNDEFINED,
